When an entry in the hot-ranking module has an action whose parameters are not valid JSON, tapping it does nothing on screen, even if the entry also carries a document id that could open the ranking page. The error is logged, the click is reported, and the user is left with a dead entry. Such a tap should open the ranking page at the tapped position, just as it does for an entry without an action. Entries whose action runs should behave as they do today, never open a second page, and every tap should still be reported once with code 55.

Today `openItem` picks its route purely on whether `card.action` is empty. A non-empty action goes into a try block that parses `card.actionParams` and runs the template processor; only the `else if` on `card.docid` leads to the ranking page. The two routes exclude each other, so the choice is final before anyone knows whether the action can work at all.

That is the cause of the dead tap. When `JSONObject(card.actionParams)` throws, the catch logs the `JSONException` and control passes straight to the click report. The document id is never looked at, because it sits on the other side of the `else`. The entry has a usable destination and we ignore it, while the report still counts the tap as though something had happened.

Take an entry with action `open`, params `{bad`, docid `abc`, tapped at position 2. Under the present lines the parse fails, the stack trace is logged, code 55 is reported and no page appears. Under the new lines the same failure makes `startEntryAction` return false, `openRankingPage` finds the docid and launches the web page with a URL ending in `?docid=abc&number=2&action_src=4`, and code 55 is reported afterwards. With params `{}` instead, and a processor that sets up without trouble, the action runs and the page stays closed, as now.

The delicate question is what counts as a failed action. The try block covers the whole processor chain, not just the parse, so a `JSONException` could in principle also come from `dataParser` or from `processAction` itself. Whether either really throws one still has to be checked, but the rule should be safe either way. The setup steps only hand values to the processor, so a failure there means nothing has opened and falling back is right. Once `processAction` has been called it may already have launched something, and a ranking page on top of that would be worse than the failure.

So I hold the prepared processor in a local, set `started` to true immediately before calling `processAction`, and return that flag. Setting it after the call would look more natural, but then an action that throws halfway would trigger the fallback too. Narrowing the try block to the parse alone is the other obvious route; I reject it because a `JSONException` from the later steps, which is caught and logged today, would then escape to the caller.

I could keep everything inline by turning the `else if` into a second `if` guarded by a flag. Splitting the two routes into private functions reads better, though: `openItem` then says that it tries the action, otherwise tries the page, and always reports. The docid check moves along with the page launch, so an entry with neither a usable action nor a document id still opens nothing and is still reported. The signature of `openItem` stays as it is, so the view holder that builds this helper for the hot list needs no change.

The comments have to follow. The description at the top says the page is for entries without an action, which becomes too narrow, and the remark beside the parse says invalid JSON only logs and skips the action. Both need to mention the fallback. The fallback uses the same web page intent as an ordinary entry, including the image toolbar and the empty title, so the page itself probably cannot tell the two cases apart, and I see no need for it to.

A test should pin down four cases: invalid params with a docid launch the page once, invalid params without a docid launch nothing, valid params with a docid run the action and launch no page, and an empty action with a docid launches the page as before. Each should see exactly one report with code 55. A processor whose `processAction` throws a `JSONException` is worth a fifth case, since it guards the placement of the flag: no page should follow.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of the hot-ranking module. An entry with an action runs through the
- * template processor. An entry without an action but with a document id opens the ranking web page
- * at the tapped position. The processor is set up in order with the action name, the parsed data,
- * the context and the refresh data before processAction runs. The click is reported with code 55
- * on every call, even when neither branch opens anything.
+ * template processor. An entry with a document id opens the ranking web page at the tapped position
+ * when it has no action, or when a JSON error stops its action from being prepared. The processor
+ * is set up in order with the action name, the parsed data, the context and the refresh data before
+ * processAction runs. The click is reported with code 55 after either route, even when nothing
+ * opens.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper
 
@@ -30,21 +31,39 @@
             : super(adapter, context, refreshData)
 
     fun openItem(card: HotNewReBangCard.HotNewModule, adapterPosition: Int) {
+        if (!startEntryAction(card)) {
+            openRankingPage(card, adapterPosition)
+        }
+
+        CardClickReporter.getInstance().reportClickEventKt(refreshData.uniqueId, card, 55)
+    }
+
+    // Returns true once processAction has been called. An entry without an action, or one whose
+    // action fails with a JSONException before that call, gives false.
+    private fun startEntryAction(card: HotNewReBangCard.HotNewModule): Boolean {
+        var started = false
         if (!TextUtils.isEmpty(card.action)) {
             try {
-                // The params are parsed before the processor is built. Invalid JSON only logs and
-                // skips the action, but the click report below still runs.
+                // The params are parsed before the processor is built. Invalid JSON is logged and
+                // skips the action, which leaves the tap to the ranking page.
                 val params = JSONObject(card.actionParams)
-                TemplateProcessor()
+                val processor = TemplateProcessor()
                         .actionProcessor(card.action)
                         .dataParser(card, params)
                         .updateContext(context)
                         .updateRefreshData(refreshData)
-                        .processAction()
+                // Set before the call, so an action that fails halfway never opens a second page.
+                started = true
+                processor.processAction()
             } catch (e: JSONException) {
                 LogUtils.printStackTrace(e)
             }
-        } else if (!TextUtils.isEmpty(card.docid)) {
+        }
+        return started
+    }
+
+    private fun openRankingPage(card: HotNewReBangCard.HotNewModule, adapterPosition: Int) {
+        if (!TextUtils.isEmpty(card.docid)) {
             // The adapter position becomes number and action_src is fixed at 4. For example, docid
             // abc at position 2 ends in ?docid=abc&number=2&action_src=4.
             val url = if (CommonBusinessModule.getInstance().isDebugServer)
@@ -58,9 +77,6 @@
                     .url(url).title("")
             HipuWebViewActivity.launch(intent)
         }
-
-        CardClickReporter.getInstance().reportClickEventKt(refreshData.uniqueId, card, 55)
-
     }
 
     companion object
